Booking accounts do not survive a save and reload unchanged. An account with no type at all, such as the VAT account that the initial account list creates with the three-argument constructor, is written without a type and then silently dropped when the file is read again. An account marked both incoming and outgoing comes back as incoming only. Saving and loading should keep every combination of the incoming, outgoing and tax flags exactly, including none. Files written today must still load as they do now, and older program versions should still read new files as well as they read them today.

The account type is a set of three independent flags, but the XML form does not treat them that way. The tax flag has its own boolean attribute, taxaccount. Incoming and outgoing share one single-valued type attribute. writeToXml emits type="incoming" when the incoming flag is set, otherwise type="outgoing" when the outgoing flag is set, and otherwise nothing. The comment above that branch already admits the first loss: XML forbids duplicate attributes, so an account flagged both ways can only be written as incoming.

The second loss comes from the reading side. readFromXML returns null when the parsed set is empty, together with the checks for number 0 and a null name. The three-argument constructor never calls setAccountType, so such an account has an empty set. The initial account list builds account 499 exactly that way. For that account writeToXml produces no type attribute and taxaccount="false". getAccountTypeFromAttributes then returns an empty set, and the account disappears on the next load without any message. The type is not missing from the data. The format simply has no way to say "none", and the reader cannot tell that case apart from a damaged record.

Both problems have the same cause. Incoming and outgoing are encoded as a choice between values, when they are really two yes-or-no facts. The taxaccount attribute already shows the shape that works: one boolean attribute per flag. I want incomingaccount and outgoingaccount to join it, so that a record carrying them states the complete set. An empty set then becomes a statement in the file, not a gap.

One obvious alternative is to put several values into the type attribute, such as a space-separated "incoming outgoing". I rule that out. An older reader would hit an unknown value in its switch, get an empty set, and reject the account outright. That is worse than today's partial loss. A second alternative is to forbid incoming plus outgoing in setAccountType. That would change what callers get from a public setter, and it would still do nothing for account 499.

So the writer keeps the type attribute exactly as it is, with the same incoming-before-outgoing rule and no attribute when neither flag is set, because older readers depend on it. It keeps taxaccount and adds the two new booleans after it. I move this into a private writeAccountTypeAttributes helper so that writeToXml reads as a list of what an account element contains. The comment about the incoming-only type attribute moves into the helper's documentation, where it stays true.

On reading, the rule is that any record carrying at least one of the two new attributes is read from the flags alone. A missing partner counts as false, and the type attribute is ignored for such a record, including its legacy "tax" value. This is safe because a record written by the new code always has taxaccount as well. The tax flag still comes from taxaccount in every case. Records without the new attributes take exactly the current path: taxaccount first, then the switch over the type attribute with its legacy spellings. I lift that switch into its own method, together with the SuppressFBWarnings annotation, so that the two encodings sit side by side. A small addTypeIfFlagged helper replaces the containsKey-then-parse pattern and is used for all three booleans. It keeps the current handling of unparsable values: getBooleanFromString with false as the fallback, so garbage means the flag is off.

The rejection rule in readFromXML has to learn the difference between the two kinds of record. I compute whether the flags are present with the same hasAccountTypeFlags check that the parser uses, and reject an empty set only when they are absent. The number and name checks stay exactly as they are. An alternative is to drop the empty-set rejection entirely, but the current comments describe that rejection for records with an unknown type value. Keeping it for legacy records changes nothing about how existing files load.

Here are the two motivating cases. Account 499 is visible with an empty type set. Today it is written as taxaccount="false" with no type attribute, and reading returns null. With the new lines it is written as taxaccount="false" incomingaccount="false" outgoingaccount="false", hasAccountTypeFlags is true, and the empty-set check no longer fires. readFromXML returns account 499 with an empty set.

Now take an account with INCOMING_ACCOUNT and OUTGOING_ACCOUNT. Today it is written as type="incoming" taxaccount="false" and comes back with INCOMING_ACCOUNT only. With the new lines it is written as type="incoming" taxaccount="false" incomingaccount="true" outgoingaccount="true" and comes back with both flags. An older reader of that new file queries only the keys it knows, so it very probably behaves as it does today and reads incoming only. It loses no more than it does now.

Then there are existing files. A record such as type="spending" taxaccount="true" has neither new attribute, so it goes through the legacy switch and yields OUTGOING_ACCOUNT plus TAX_ACCOUNT, as before. A record with an unknown type value and taxaccount="false" is still rejected. A hand-edited record with both type="outgoing" and outgoingaccount="false" yields no outgoing flag under the new rule. That is the intended precedence, and I document it on the parser.

This is the one change a caller will notice. AccountListFactory, which calls readFromXML, can now receive an account with an empty type set where it used to get null. That happens only for records that state the empty set explicitly, and those can only come from the new writer, so no existing file is affected. Code that branches on isIncomingAccount or isOutgoingAccount already has to cope with typeless accounts, because the constructors create them. The new attribute names are public constants next to XML_ACCOUNT_ATT_TAX_ACCOUNT, following the pattern of the existing attribute names.

Several comments describe the old behaviour and become false. The file header says reading rejects records that lack a type. The accountType field says an empty set makes readFromXML discard the account. The legacy spelling constants and the "tax" type value now apply only to records without flags. The example above the rejection check needs the explicit-flags case added. I rewrite each of these so it matches the new rule.

A test should round-trip four accounts through writeToXml and readFromXML: one with no type, one with incoming plus outgoing, one with outgoing plus tax, and one with only tax. It should assert that getAccountType is equal before and after. It should parse legacy elements using "income", "spending" and "tax" to confirm the old path is untouched. It should parse a legacy element with an unknown type and taxaccount="false" to confirm it is still null. Finally, it should parse an element with only incomingaccount="true" and type="outgoing" to pin down that the flags take precedence.

@@ -2,9 +2,13 @@
  * Represents a booking account whose kind is a set of incoming, outgoing and tax flags, together
  * with the numbers of a related incoming and outgoing tax account, and converts it to and from an
  * account XML element. Writing emits the flags and related numbers as attributes and the number
- * and name as child elements. Reading takes the attributes first, then lets a shared static
- * builder fill number and name from the child elements. Reading also accepts older type spellings,
- * and it rejects records that lack a type, number or name.
+ * and name as child elements; every flag has its own boolean attribute, next to a single type
+ * attribute kept for older readers, so any combination of flags, including none, survives a
+ * write and a read. Reading takes the attributes first, then lets a shared static builder fill
+ * number and name from the child elements. Reading also accepts records without the incoming and
+ * outgoing flag attributes, where those types come from the type attribute in its current or
+ * older spellings; such records are rejected when they yield no type. Records that lack a number
+ * or name are always rejected.
  */
 package de.fenbebex.eur.accounts;
 
@@ -30,6 +34,12 @@
 	public static enum AccountType { INCOMING_ACCOUNT, OUTGOING_ACCOUNT, TAX_ACCOUNT };
 	public final static String XML_ACCOUNT_ATT_TYPE = "type";
 	public final static String XML_ACCOUNT_ATT_TAX_ACCOUNT = "taxaccount";
+	/**
+	 * Boolean flag attributes for the incoming and outgoing types. Unlike the type attribute they
+	 * can both be true, and a record carrying either of them is read from the flags alone.
+	 */
+	public final static String XML_ACCOUNT_ATT_INCOMING_ACCOUNT = "incomingaccount";
+	public final static String XML_ACCOUNT_ATT_OUTGOING_ACCOUNT = "outgoingaccount";
 	public final static String XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_INCOMING = "relatedtaxaccountincoming";
 	public final static String XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_OUTGOING = "relatedtaxaccountoutgoing";
 	/**
@@ -37,15 +47,16 @@
 	 */
 	private static final XmlObjectBuilder<BookingAccount> BUILDER = new XmlObjectBuilder<>();
 	/**
-	 * Older spellings are still accepted on read but never written.
+	 * Older spellings are still accepted when reading records without the flag attributes, but
+	 * they are never written.
 	 */
 	private static final String XML_ACCOUNT_ATT_TYPE_INCOMING_LEGACY = "income";
 	private static final String XML_ACCOUNT_ATT_TYPE_INCOMING = "incoming";
 	private static final String XML_ACCOUNT_ATT_TYPE_OUTGOING_LEGACY = "spending";
 	private static final String XML_ACCOUNT_ATT_TYPE_OUTGOING = "outgoing";
 	/**
-	 * Read as a tax flag, but writeToXml never emits it; tax status is written through the
-	 * taxaccount attribute instead.
+	 * Read as a tax flag in records without the incoming and outgoing flag attributes, but
+	 * writeToXml never emits it; tax status is written through the taxaccount attribute instead.
 	 */
 	private static final String XML_ACCOUNT_ATT_TYPE_TAX = "tax";
 	static {
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * Never null; empty until a setter runs, and an empty set makes readFromXML discard the
-	 * account.
+	 * Never null; empty until a setter runs. An empty set is written and read back as such; only a
+	 * record without the flag attributes makes readFromXML discard an account with no type.
 	 */
 	private final Set<AccountType> accountType = EnumSet.noneOf(AccountType.class);
 	/**
@@ -140,17 +151,7 @@
 			log.finer("Writing booking account no. " + getAccountNumber());
 		}
 		writer.writeStartElement("account");
-		// Only one type attribute is written; an account flagged both incoming and outgoing is
-		// written as incoming, as XML forbids duplicate attributes.
-		if (isIncomingAccount()) {
-			writer.writeAttribute(XML_ACCOUNT_ATT_TYPE, XML_ACCOUNT_ATT_TYPE_INCOMING);
-		}
-		else if (isOutgoingAccount()) {
-			writer.writeAttribute(XML_ACCOUNT_ATT_TYPE, XML_ACCOUNT_ATT_TYPE_OUTGOING);
-		}
-		// The tax flag is always written as its own boolean attribute, independent of the type
-		// attribute above.
-		writer.writeAttribute(XML_ACCOUNT_ATT_TAX_ACCOUNT, Boolean.toString(isTaxAccount()));
+		writeAccountTypeAttributes(writer);
 		writer.writeAttribute(XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_INCOMING, Integer.toString(relatedIncomingTaxAccountNumber));
 		writer.writeAttribute(XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_OUTGOING, Integer.toString(relatedOutgoingTaxAccountNumber));
 		// Visibility is stored under the name inuse; readFromXML maps it back through setVisible.
@@ -160,6 +161,25 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Writes the account type in two forms. The type attribute keeps the single-valued form that
+	 * older readers understand; as XML forbids duplicate attributes it names at most one type, so
+	 * an account flagged both incoming and outgoing appears there as incoming, and an account with
+	 * neither gets no type attribute. The tax flag is always written as its own boolean attribute,
+	 * and so are the incoming and outgoing flags, which lets readFromXML restore the complete set.
+	 */
+	private void writeAccountTypeAttributes(XMLStreamWriter writer) throws XMLStreamException {
+		if (isIncomingAccount()) {
+			writer.writeAttribute(XML_ACCOUNT_ATT_TYPE, XML_ACCOUNT_ATT_TYPE_INCOMING);
+		}
+		else if (isOutgoingAccount()) {
+			writer.writeAttribute(XML_ACCOUNT_ATT_TYPE, XML_ACCOUNT_ATT_TYPE_OUTGOING);
+		}
+		writer.writeAttribute(XML_ACCOUNT_ATT_TAX_ACCOUNT, Boolean.toString(isTaxAccount()));
+		writer.writeAttribute(XML_ACCOUNT_ATT_INCOMING_ACCOUNT, Boolean.toString(isIncomingAccount()));
+		writer.writeAttribute(XML_ACCOUNT_ATT_OUTGOING_ACCOUNT, Boolean.toString(isOutgoingAccount()));
+	}
+
 	public static BookingAccount readFromXML(XMLStreamReader reader) throws XMLStreamException {
 		// Expects the reader to be positioned on the account start element; otherwise it returns
 		// null.
@@ -176,6 +196,9 @@
 					attributes.get("inuse"), true);
 		}
 		Set<AccountType> newAccountType = getAccountTypeFromAttributes(attributes);
+		// A record with the flag attributes states its types completely, so an empty set there is
+		// deliberate; without them, an empty set means the type is missing.
+		boolean newAccountTypeExplicit = hasAccountTypeFlags(attributes);
 		int newRelTaxAccountIncoming = getRelatedTaxAccountFromAttributes(attributes, XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_INCOMING);
 		int newRelTaxAccountOutgoing = getRelatedTaxAccountFromAttributes(attributes, XML_ACCOUNT_ATT_RELATED_TAX_ACCOUNT_OUTGOING);
 
@@ -188,9 +211,10 @@
 		BUILDER.processReader(reader, account, "account");
 		BUILDER.release();
 		// Example: an element with type="spending" but no name child yields OUTGOING and a null
-		// name, and so null here. An unknown type value with taxaccount="false" leaves the set
-		// empty and is rejected too.
-		if (newAccountType.isEmpty() || account.getAccountNumber() == 0 || account.getAccountName() == null) {
+		// name, and so null here. An unknown type value with taxaccount="false" and no flag
+		// attributes leaves the set empty and is rejected too, while incomingaccount="false",
+		// outgoingaccount="false" and taxaccount="false" give an accepted account without a type.
+		if ((newAccountType.isEmpty() && !newAccountTypeExplicit) || account.getAccountNumber() == 0 || account.getAccountName() == null) {
 			return null;
 		} else {
 			return account;
@@ -208,31 +232,62 @@
 		return 0;
 	}	
 
-	@SuppressFBWarnings(value = "SF_SWITCH_NO_DEFAULT")
+	/**
+	 * The tax flag always comes from the taxaccount attribute. Incoming and outgoing come from
+	 * their flag attributes when the record has either of them, and only otherwise from the type
+	 * attribute, which in that case may also mark a tax account.
+	 */
 	private static Set<AccountType> getAccountTypeFromAttributes(Map<String, String> attr) {
 		Set<AccountType> newAccountType = EnumSet.noneOf(AccountType.class);
-		if (attr.containsKey(XML_ACCOUNT_ATT_TAX_ACCOUNT)) {
-			if (Numbers.getBooleanFromString(attr.get(XML_ACCOUNT_ATT_TAX_ACCOUNT), false)) {
-				newAccountType.add(AccountType.TAX_ACCOUNT);
-			}
-		}
+		addTypeIfFlagged(attr, XML_ACCOUNT_ATT_TAX_ACCOUNT, AccountType.TAX_ACCOUNT, newAccountType);
+		if (hasAccountTypeFlags(attr)) {
+			addTypeIfFlagged(attr, XML_ACCOUNT_ATT_INCOMING_ACCOUNT, AccountType.INCOMING_ACCOUNT, newAccountType);
+			addTypeIfFlagged(attr, XML_ACCOUNT_ATT_OUTGOING_ACCOUNT, AccountType.OUTGOING_ACCOUNT, newAccountType);
+		} else {
+			addTypeFromTypeAttribute(attr, newAccountType);
+		}
+		return newAccountType;
+	}
+
+	/**
+	 * True when the record carries at least one of the incoming and outgoing flag attributes; a
+	 * missing one of the pair then counts as false.
+	 */
+	private static boolean hasAccountTypeFlags(Map<String, String> attr) {
+		return attr.containsKey(XML_ACCOUNT_ATT_INCOMING_ACCOUNT) || attr.containsKey(XML_ACCOUNT_ATT_OUTGOING_ACCOUNT);
+	}
+
+	/**
+	 * Absent and unparsable values both leave the type out.
+	 */
+	private static void addTypeIfFlagged(Map<String, String> attr, String key, AccountType type, Set<AccountType> types) {
+		if (attr.containsKey(key) && Numbers.getBooleanFromString(attr.get(key), false)) {
+			types.add(type);
+		}
+	}
+
+	/**
+	 * Reads the single-valued type attribute of records without flag attributes, in its current
+	 * and older spellings; unknown values add nothing.
+	 */
+	@SuppressFBWarnings(value = "SF_SWITCH_NO_DEFAULT")
+	private static void addTypeFromTypeAttribute(Map<String, String> attr, Set<AccountType> types) {
 		if (attr.containsKey(XML_ACCOUNT_ATT_TYPE)) {
 			String type = attr.get(XML_ACCOUNT_ATT_TYPE);
 			switch (type) {
 			case XML_ACCOUNT_ATT_TYPE_INCOMING_LEGACY:
 			case XML_ACCOUNT_ATT_TYPE_INCOMING:
-				newAccountType.add(AccountType.INCOMING_ACCOUNT);
+				types.add(AccountType.INCOMING_ACCOUNT);
 				break;
 			case XML_ACCOUNT_ATT_TYPE_OUTGOING_LEGACY:
 			case XML_ACCOUNT_ATT_TYPE_OUTGOING:
-				newAccountType.add(AccountType.OUTGOING_ACCOUNT);
+				types.add(AccountType.OUTGOING_ACCOUNT);
 				break;
 			case XML_ACCOUNT_ATT_TYPE_TAX:
-				newAccountType.add(AccountType.TAX_ACCOUNT);
+				types.add(AccountType.TAX_ACCOUNT);
 				break;
 			}
 		}
-		return newAccountType;
 	}
 
 	@Override
